The corrective-action tests only ever narrow the list with the filter. Nothing checks that applying the filter again with every choice set back to empty brings all of the site's tasks back. Nothing checks either that, after a filter has emptied the list, clearing it hides the "no corrective actions" message again. These are the paths a user takes after a wrong filter, and an emptied adapter is exactly where this screen has crashed before. The narrowing check should also pin how many cards remain, not only which titles are present.

Today the filter is exercised in two tests. The first, filterFillsItsListsFromTheTasksAndNarrowsTheList, makes the second back-end task "Low" before launch. It chooses "Low" and "March", applies, and checks that the rows contain "Repair the fridge" and not "Degrease the hob". It then reopens the filter, chooses the status "Completed", and checks that the adapter is empty and the no-task message is visible. The second, filterOnASiteWithoutTasksKeepsTheNoTaskMessage, applies an untouched filter on a site with no task at all. Every use of the filter therefore either narrows the list or works on a list that was already empty.

The missing direction is widening. A user who has filtered down to one card, or to none, has to go back to the full list. In this app the only way to do that is to reopen the filter, set the spinners back to their empty "no filter" entry and apply. If the fragment only ever narrowed what it already showed, or kept the message visible after an empty result, no current test would notice. The emptied-list case is the riskier one. The slip comment above filterOnASiteWithoutTasks records a crash when a result came back to a list with no adapter yet. A list that a filter emptied is a close cousin of that state.

There is also a weaker spot in the narrowing check itself. The assertion is rows.contains("Repair the fridge") && !rows.contains("Degrease the hob"). That rules out the hob task but says nothing about the count. A filter that let the fridge card through twice, or kept some third card, would still pass. I will keep that assertion exactly as it is and add a stricter one after it, so the check is sharpened and nothing is loosened.

I want one assertion helper that states the whole visible outcome of a filter. It takes the list fragment and the task subjects expected on it. It asserts that the adapter's item count equals the number of subjects, that each subject is among the laid-out rows, and that tv_messageNoTaskOnDatabase is not visible. I compare with != View.VISIBLE rather than with GONE, because the fragment may hide the message either way. The tests only care that the user no longer sees it. The row texts come from rows, which card already calls from a static method, so the helper can be static too.

For clearing, I could write out ten choose calls in each test. That is noisy, and it is easy to forget one spinner and get a false pass. Instead I list the filter's spinner ids once in a constant, in the same order as the assertions in filterFillsItsLists: service line, building, floor, room, status, year, month, inspector, responsible party and priority. A small clearFilter helper then runs choose(filter, id, "") over the list. The comment in filterFillsItsLists says each spinner starts with an empty entry. choose already asserts that the item is present, so a spinner without the empty entry fails loudly instead of being skipped.

Why set every spinner, and not simply apply a freshly opened filter as filterOnASiteWithoutTasks does? openFilter builds the activity from the intent the fragment started. That intent may well carry the previous choice so that the screen shows it again. I do not want the test to depend on whether it does. Setting every spinner to "" is what a user does by hand, and it holds either way. If the screen starts blank, each choose call just selects position 0 again, which does no harm, and the idle inside choose still lets the listeners run.

The first new test, clearingTheFilterBringsBackEveryTask, repeats the setup of the existing filter test: the second task becomes "Low" before launch, because back-end records are only read by the first download. It chooses only "Low", applies, and asserts that the list shows exactly "Repair the fridge". This is sound because the existing test already shows that the fridge task is the second Riverside Campus task and that the hob task has another priority. The first test's card shows "High". The test then reopens the filter, clears it, applies, and asserts exactly "Degrease the hob" and "Repair the fridge". That means two cards and no message, the same two the first list test counts for Riverside Campus.

The second new test, clearingAFilterThatEmptiedTheListHidesTheNoTaskMessage, needs no back-end change. The site menu counts "2 open actions" for Riverside Campus in the first test, so no task there is "Completed". Choosing that status and applying empties the list. The test asserts that the message is visible and the item count is 0, as the existing test does. Then it clears, applies, and expects both tasks with the message hidden. This is the case where the adapter really went through zero items, which is where I expect trouble if any exists.

I place this test right after filterOnASiteWithoutTasksKeepsTheNoTaskMessage, because it belongs to the same family of empty-list result paths. Its own comment explains why it exists. I keep the wording in the style of the slip notes but without the "Slip:" prefix, since no slip is recorded for this case; this is coverage, not a regression record.

Now a concrete example for the sharpened narrowing check. Under the present lines, rows holding "Repair the fridge" and "Repair the fridge" passes, since it contains the fridge and lacks the hob. So does a row list holding the fridge plus an unrelated third subject. With the added assertListShows(list, "Repair the fridge") right after the existing assertion, both fail on the item count: 2 and 2 against 1. The correct outcome, a single fridge card with the message hidden, passes both assertions.

A second example is the clearing path. After "Completed", the item count is 0 and the message is visible; both tests expect exactly that. Once the filter is cleared, the current tests say nothing at all. The new assertion expects a count of 2 and the message not visible. A fragment that left the message shown on top of restored cards, or kept the empty result, would now fail.

Edge cases I considered: the year list depends on the clock, but clearing only needs its empty entry, not any particular year. The inspector list is only checked with contains today, so I do not assume its full contents; I only need "" in it. Calling choose on a spinner already at position 0 is harmless. assertListShows is never called with no subjects, because the empty state keeps its explicit visibility and count checks, which assert the opposite about the message.

Nothing outside this class changes. No existing assertion is removed or weakened. The class Javadoc lists what the tests cover, so I extend "the filter screen" to say that the filter is also cleared again, which keeps that summary true. The new tests follow the file's start, build, finish and forward order through openFilter and applyFilter. So receiveResult is always handed the filter's own start intent and its result code and data, exactly as in the current filter tests.

What these tests pin down is that a result from the filter replaces the list's contents instead of only narrowing them. They also pin that the no-task message tracks whether any card remains, in both directions.

@@ -62,10 +62,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Corrective actions from the site menu: the list and its open-actions counter, the filter screen, the edit
+ * Corrective actions from the site menu: the list and its open-actions counter, the filter screen and clearing
+ * it again, the edit
  * screen with its date, time and photo, and the task an inspection raises for a failed answer.
  */
 public class CorrectiveActionJobsTest extends AppTestBase {
+
+    /** Every spinner of the filter screen; each starts with the empty "no filter" entry. */
+    private static final int[] FILTER_SPINNERS = {R.id.sp_service_line, R.id.sp_building, R.id.sp_floor, R.id.sp_room,
+            R.id.sp_status, R.id.sp_year, R.id.sp_month, R.id.sp_inspector, R.id.sp_responsible_party, R.id.sp_priority};
 
     @Test
     public void listShowsTheSiteTasksAndTheOpenCounter() throws Exception {
@@ -133,6 +138,8 @@
         applyFilter(filter);
         List<String> rows = rows(list.getView().findViewById(R.id.rvTask));
         assertTrue(rows.toString(), rows.contains("Repair the fridge") && !rows.contains("Degrease the hob"));
+        // Only that one card may remain, and the no-task message stays hidden.
+        assertListShows(list, "Repair the fridge");
 
         filter = openFilter(list);
         choose(filter, R.id.sp_status, "Completed");
@@ -140,6 +147,25 @@
         applyFilter(filter);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_messageNoTaskOnDatabase).getVisibility());
         assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rvTask)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryTask() throws Exception {
+        // As above, the second task is made "Low" so that a priority filter keeps one card of two.
+        BackEnd.get().records("Task").get(1).put("Priority", "Low");
+        launch();
+        Fragment list = openCorrectiveActions(openSiteMenu("Riverside Campus"));
+        CorrectiveActionFilterActivity filter = openFilter(list);
+        choose(filter, R.id.sp_priority, "Low");
+        applyFilter(filter);
+        assertListShows(list, "Repair the fridge");
+
+        // Reopened, the filter may show the last choice again; every spinner is set back to its
+        // empty entry before applying, and both of Riverside Campus's tasks must return.
+        filter = openFilter(list);
+        clearFilter(filter);
+        applyFilter(filter);
+        assertListShows(list, "Degrease the hob", "Repair the fridge");
     }
 
     @Test
@@ -272,6 +298,25 @@
         applyFilter(openFilter(list));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_messageNoTaskOnDatabase).getVisibility());
         assertEquals("No corrective actions", text(list.getView(), R.id.tv_messageNoTaskOnDatabase));
+    }
+
+    // A filter that empties the list leaves the adapter with no card; clearing it afterwards must
+    // refill the list and hide the message again.
+    @Test
+    public void clearingAFilterThatEmptiedTheListHidesTheNoTaskMessage() throws Exception {
+        launch();
+        Fragment list = openCorrectiveActions(openSiteMenu("Riverside Campus"));
+        CorrectiveActionFilterActivity filter = openFilter(list);
+        // Both tasks are open, so no task is "Completed".
+        choose(filter, R.id.sp_status, "Completed");
+        applyFilter(filter);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_messageNoTaskOnDatabase).getVisibility());
+        assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rvTask)).getAdapter().getItemCount());
+
+        filter = openFilter(list);
+        clearFilter(filter);
+        applyFilter(filter);
+        assertListShows(list, "Degrease the hob", "Repair the fridge");
     }
 
     // Slip: the site menu crashed when the store had no corrective-action soup yet (the download had
@@ -381,6 +426,30 @@
         idle();
     }
 
+    /**
+     * Sets every filter spinner back to its empty entry, the state in which nothing is filtered;
+     * choose fails if a spinner has no empty entry.
+     */
+    private void clearFilter(CorrectiveActionFilterActivity filter) {
+        for (int spinnerId : FILTER_SPINNERS) {
+            choose(filter, spinnerId, "");
+        }
+    }
+
+    /**
+     * The list must hold exactly these task subjects, in any order, with the no-task message not
+     * shown.
+     */
+    private static void assertListShows(Fragment list, String... subjects) {
+        RecyclerView rv = list.getView().findViewById(R.id.rvTask);
+        assertEquals(subjects.length, rv.getAdapter().getItemCount());
+        List<String> rows = rows(rv);
+        for (String subject : subjects) {
+            assertTrue(subject + " not in " + rows, rows.contains(subject));
+        }
+        assertTrue(list.getView().findViewById(R.id.tv_messageNoTaskOnDatabase).getVisibility() != View.VISIBLE);
+    }
+
     private ShadowActivity.IntentForResult openEdit(RecyclerView rv, int position) {
         // The list is laid out first so the holder at the position exists to be tapped.
         rows(rv);
